The submit handler looks up the user's role from the stored login data a second time instead of reusing the lookup made when the screen was filled. If the two lookups ever disagree, the form builds a model for a section the user never saw. The role should be read once and used for both.

When the detail arrives, initDetail calls LoginSp.getLoginData(context) and branches on isGa() to choose which section to show. For the isGa role that is the remark section, and for the other role it is the unit-report section with the reporter's name and dates prefilled. The no-argument onViewClicked then calls LoginSp.getLoginData(context).isGa() again to decide which SuspiciousInspectModel to build. The comment there already admits that both reads must agree. Nothing ties them together except the stored data staying the same, so the same decision is made in two places.

I plan to keep the role in a private boolean isGa field that initDetail sets from the LoginResult it already has. The submit branch will test that field. Passing the role through the intent is not an option, because launch only carries the id and its signature must stay as it is. Reading the login data in initData would also work, but initDetail is where the role first shapes the screen, and it already holds the LoginResult. initDetail still needs that object for getRealName, so the LoginResult local and its import stay.

The field can never be read before it is set. initDetail assigns detailModel and isGa in the same call, and the submit handler returns early with "数据未加载完成，请稍后重试" while detailModel is null, so a submit never sees the default false. The comments at both sites describe a read of the stored login data, and the one in the submit handler describes the second read, so I have to rewrite them to match.

Here is a concrete case. A user loads the screen while isGa() is true, so the remark section shows and dwsbLayout is gone. Before they tap submit, the stored login data changes to a non-Ga user. Today the handler takes the else branch, reads the hidden etDwsbName, which was never prefilled and is empty, and stops with "单位上报人不能为空". With the stored field it builds the twelve-argument model with the remark, as the screen implies. When the role is stable, both versions build the same model, which is what a test should pin down for each role.

@@ -113,6 +113,10 @@
 
     private String id = "";
 
+    // Role of the logged-in user, read once in initDetail and reused on submit so the model
+    // built there always matches the section that was shown.
+    private boolean isGa;
+
     private void initDetail(SuspiciousDetailModel detail) {
         // Kept for the submit step, which copies the item's id, reporter and description from this
         // object, and for the isGa role also the five stored Dw values.
@@ -126,9 +130,10 @@
         tvDesc.setText(detail.getKyMiaoshu());
         tvRegDate.setText(detail.getReqDate());
         LoginResult loginResult = LoginSp.getLoginData(context);
-        // The role is read from the stored login data. In the isGa branch the operate date is not
-        // prefilled, so that user must pick one before submitting.
-        if (loginResult.isGa()) {
+        isGa = loginResult.isGa();
+        // The role is read once from the stored login data and kept for submit. In the isGa branch
+        // the operate date is not prefilled, so that user must pick one before submitting.
+        if (isGa) {
             remarkLayout.setVisibility(View.VISIBLE);
             dwsbLayout.setVisibility(View.GONE);
         } else {
@@ -173,9 +178,9 @@
         // The remark is optional and is sent only in the isGa branch; it may be empty.
         String remark = tvRemark.getText().toString().trim();
 
-        // The role is read again from the stored login data rather than reused from initDetail, so
-        // both reads must agree for the shown section to match the model built here.
-        if (LoginSp.getLoginData(context).isGa()) {
+        // The role is the one initDetail stored, which is set whenever detailModel is, so the
+        // model built here matches the section that is shown.
+        if (isGa) {
             // This form passes the five Dw values unchanged from the loaded detail, followed by
             // this user's name, date, result and remark.
             model = new SuspiciousInspectModel(detailModel.getKyId(), detailModel.getSbrXingming(),
